Submitting a comment with pictures can quietly save it without them. saveWithImages ignores whether the upload succeeded, posts the comment even when the server hands out fewer signs than there are pictures, and can give a module another module's sign if the user changes pictures mid-upload. When it does emit false, the page cannot tell why.

A comment with pictures should be posted only once every picture has a sign and the upload has succeeded; otherwise nothing is saved and saveWithImages emits false. Callers should also be able to learn which step stopped the submission. Existing callers must keep working unchanged.

saveWithImages is a chain of three remote steps when the form has pictures: ask for signs, upload the files, post the comment. The weakness is in how the steps are joined. The result of the upload is mapped straight back to the sign list with aBoolean -> signRsp.getData(), so the flag the uploader emits is thrown away. Whatever it says, the next stage writes signs into the modules and calls saveComments.

The second gap is the sign count. The request asks for fileList.size() signs, but nothing compares the answer with that number. The write-back loop only protects itself with i < signs.size(), which avoids an index error and lets later modules end up with shorter or empty lists. The comment is still posted, and the caller sees whatever the save response says, most likely true.

The third gap is timing. The files are gathered before the requests start, while the write-back calls sc.getImageList().size() again after the upload has finished. The existing comment says the two loops must stay in step, and the order does hold, but the sizes only match if nobody touches the pictures in between. An upload is slow enough for a user to add or remove one.

Take two modules with 2 and 1 pictures and an answer of [a, b]. Today the uploader is called with 3 files and 2 signs, the modules receive [a, b] and [], and the comment is posted. With the new check, 2 is less than 3, so the uploader is never called, no sign list is touched, and saveWithImages emits false.

With the same modules, full signs [a, b, c] and an uploader that emits false, today's chain still hands out [a, b] and [c] and posts a comment that refers to pictures which did not arrive. Afterwards the false flag ends the submission before the signs are attached and before saveComments is called. If the flag is true, the modules get the same [a, b] and [c] as now, and the post goes ahead.

For the timing case, suppose the first module grows from 2 pictures to 3 during the upload. Today it takes [a, b, c] and the second module gets nothing, although c was uploaded for the second module's picture. I want the counts fixed at the moment the files are gathered, so the result stays [a, b] and [c]. That calls for one small object, PictureBatch, which records modules, counts and files in a single loop and later cuts the sign list by those counts. There is then only one walk over the picture lists instead of two that have to agree.

Stopping early creates more ways to get false, and a bare Boolean already mixes a form that was never loaded with a refusal from the server. A page needs to tell these apart: a failed upload deserves a retry hint, while a missing form needs loading. So I add submitWithImages, which emits a SubmitOutcome: SAVED, NOT_LOADED, SIGNS_MISSING, UPLOAD_FAILED or REJECTED. saveWithImages keeps its name and type and becomes a mapping of that outcome to isSaved.

I considered raising an exception for the two new failures instead. That would push them into onError, where a caller that only handles the Boolean would probably miss them or treat them as a network fault. The method already answers false when there is nothing to submit, so an ordinary emitted value fits better. Publishing the reason through another observable holder is also tempting, but it would mean calling setValue from inside the chain, on a thread these lines do not settle. Emitting the outcome in the stream leaves threading as it is.

Another option is to go ahead with the pictures that did get signs. I reject it because the user would lose pictures without being told, which is the very fault at issue. The check is a less-than comparison, so a server that returns more signs than requested is still accepted and the surplus is ignored, as happens now.

Genuine errors keep their route. If the sign request, the upload or the save raises an error, it still reaches the subscriber through onError and is not turned into an outcome. A sign response with null data would fail on size() and also surface as an error; today the null list would be rejected by the map that returns it, after the upload. A null value in the save response also stays an error, since unboxing it inside map throws.

The path without pictures must stay as short as it is: no sign request, no upload, just the post. Both paths now end in postComment, which turns the response value into SAVED or REJECTED. For saveWithImages that maps back to true and false, so a text-only comment behaves exactly as before. buildResult is still called after the upload on the picture path, and therefore keeps reading the share choice at that point.

One thing has to be checked in the uploader: that its flag really means all files arrived, and that it emits once. The name of the lambda parameter suggests a Boolean, and one value per call is the natural reading. If it emitted several values, today's chain would post several times, and mine would still post for every true. I leave that contract alone.

The comments need care too. The class comment describes the sequence and the cases that give false, the holder comment names who reads the form, and the note in buildResult names where the sign list is set. All three would become misleading, so they change with the code. The old warning about keeping two loops in step goes away with the second loop.

Tests should pin down the calls as much as the values. With 2 signs for 3 pictures, neither upload nor saveComments may run, and the outcome is SIGNS_MISSING. With a false upload flag, saveComments must not run and the sign lists must be untouched. A picture added to the first module while the upload is pending must leave the second module with its own sign. Finally, a form without pictures should go straight to the save, and an unloaded one should give NOT_LOADED, with saveWithImages emitting false.

@@ -1,11 +1,13 @@
 /*
  * Loads a comment form for one entity and template from JpbCommentApi, holds it and the user's
  * share choice in observable holders, and submits the answers. loadComments fills commentData.
- * saveWithImages reads whatever commentData currently holds. For any attached images, it asks the
+ * submitWithImages reads whatever commentData currently holds. For any attached images, it asks the
  * server for one sign per image, uploads them, and writes the signs back into each module. It then
- * posts the payload that buildResult assembles from the comment plus shareStatusData.
- * saveWithImages therefore needs loadComments to have delivered data first; otherwise it emits
- * false without making any request.
+ * posts the payload that buildResult assembles from the comment plus shareStatusData. The payload
+ * is posted only when every image has a sign and the upload succeeded; otherwise the submission
+ * stops there, and the emitted SubmitOutcome names the step that stopped it.
+ * saveWithImages does the same work but reduces the outcome to true (saved) or false (not saved).
+ * Both need loadComments to have delivered data first; otherwise they make no request at all.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -26,8 +28,8 @@
 public class JpbCommentViewModel extends BaseViewModel {
 
     /**
-     * Holds the form last delivered by loadComments; saveWithImages and buildResult read the
-     * current value from here.
+     * Holds the form last delivered by loadComments; submitWithImages reads the current value from
+     * here and passes it on to buildResult.
      */
     private final MutableData<JpbComment> commentData = new MutableData<>();
 
@@ -75,54 +77,61 @@
     }
 
     /**
-     * Emits the data value of the save response, or false straight away when no comment has been
-     * loaded.
+     * Emits true when the server accepted the comment, and false when it refused it or when the
+     * submission stopped earlier. Use submitWithImages to learn the reason.
      */
     public Observable<Boolean> saveWithImages() {
+        return submitWithImages().map(SubmitOutcome::isSaved);
+    }
+
+    /**
+     * Submits the loaded comment together with its images and emits how far the submission got.
+     * Errors raised by a request or by the upload are not turned into an outcome; they reach the
+     * subscriber through onError.
+     */
+    public Observable<SubmitOutcome> submitWithImages() {
         if (commentData.getValue() == null) {
-            return Observable.just(false);
+            return Observable.just(SubmitOutcome.NOT_LOADED);
         }
 
         final JpbComment comment = commentData.getValue();
         // 汇总有评论图片的文件列表
-        final List<Object> fileList = new ArrayList<>();
-        // Images are gathered in module order, then in image order within each module; the sign
-        // write-back below walks the same order, so the two loops must stay in step.
-        for (JpbComment.ServiceComment sc : comment.getServiceCommentModules()) {
-            fileList.addAll(sc.getImageList());
-        }
+        // The batch is fixed here, so images changed during the upload cannot shift the signs.
+        final PictureBatch pictures = new PictureBatch(comment);
 
         // With no images there is nothing to sign or upload, so the payload is posted directly.
-        if (fileList.size() == 0) {
-            return JpbCommentApi.getInstance().saveComments(buildResult(comment)).map(BaseRsp::getData);
-        }
-
-        // The server is asked for as many signs as there are images (fileList.size()). The upload
-        // step maps its result back to that sign list, so the next stage receives the signs rather
-        // than the upload flag.
-        return JpbCommentApi.getInstance().getUploadImageSign(comment.getCommentEntityId(), comment.getCommentEntityType(), comment.getCommentTemplateId(), comment.getUserServiceId(), fileList.size())
-                .flatMap(signRsp ->
-                        ImageUploader.upload(fileList, signRsp.getData()).map(aBoolean -> signRsp.getData())
-                ).flatMap(signs -> {
-                    // 将评价图片对应的签名写回原本的数据处
-                    int i = 0;
-                    // Signs are handed out in sequence across modules, each module taking as many
-                    // as it has images. Example: modules with 2 and 1 images and signs [a, b, c]
-                    // get [a, b] and [c]. If fewer signs came back than there are images, the i <
-                    // signs.size() guard stops early and later modules receive shorter or empty
-                    // lists.
-                    for (JpbComment.ServiceComment sc : comment.getServiceCommentModules()) {
-                        final List<String> imageTokenList = new ArrayList<>();
-                        for (int j = 0; j < sc.getImageList().size(); j++) {
-                            if (i < signs.size()) {
-                                imageTokenList.add(signs.get(i++));
-                            }
-                        }
-                        sc.setSignList(imageTokenList);
+        if (pictures.size() == 0) {
+            return postComment(comment);
+        }
+
+        // The server is asked for as many signs as there are images (pictures.size()).
+        return JpbCommentApi.getInstance().getUploadImageSign(comment.getCommentEntityId(), comment.getCommentEntityType(), comment.getCommentTemplateId(), comment.getUserServiceId(), pictures.size())
+                .flatMap(signRsp -> {
+                    // An image without a sign could not be referred to by the comment, so nothing
+                    // is uploaded unless there are enough signs. Surplus signs are ignored.
+                    if (signRsp.getData().size() < pictures.size()) {
+                        return Observable.just(SubmitOutcome.SIGNS_MISSING);
                     }
 
-                    return JpbCommentApi.getInstance().saveComments(buildResult(comment));
-                }).map(BaseRsp::getData);
+                    return ImageUploader.upload(pictures.getFiles(), signRsp.getData())
+                            .flatMap(uploaded -> {
+                                if (!uploaded) {
+                                    return Observable.just(SubmitOutcome.UPLOAD_FAILED);
+                                }
+
+                                // 将评价图片对应的签名写回原本的数据处
+                                pictures.attachSigns(signRsp.getData());
+                                return postComment(comment);
+                            });
+                });
+    }
+
+    /**
+     * Last step of every submission: posts the payload and translates the server's answer.
+     */
+    private Observable<SubmitOutcome> postComment(JpbComment comment) {
+        return JpbCommentApi.getInstance().saveComments(buildResult(comment))
+                .map(rsp -> rsp.getData() ? SubmitOutcome.SAVED : SubmitOutcome.REJECTED);
     }
 
     /**
@@ -145,8 +154,8 @@
         result.serviceCommentModules = new ArrayList<>();
 
         // Builds one CommentModuleResult per module and one ServiceCommentItemResult per item,
-        // keeping their order. Picture ids come from getImageIdList, not from the sign list set in
-        // saveWithImages.
+        // keeping their order. Picture ids come from getImageIdList, not from the sign list set by
+        // PictureBatch.attachSigns.
         for (JpbComment.ServiceComment module : data.getServiceCommentModules()) {
             CommentModuleResult resultModule = new CommentModuleResult();
             resultModule.commentModuleId = module.getId();
@@ -182,6 +191,30 @@
     }
 
     //================================
+    // 提交评价的结果
+    //================================
+
+    /**
+     * How a submission ended. Everything except SAVED means that the comment was not saved.
+     */
+    public enum SubmitOutcome {
+        // 提交成功
+        SAVED,
+        // 评价数据尚未加载
+        NOT_LOADED,
+        // 后台返回的签名少于图片数量
+        SIGNS_MISSING,
+        // 图片上传失败
+        UPLOAD_FAILED,
+        // 后台未接受评价
+        REJECTED;
+
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    //================================
     // 提交评价时后台所需的数据结构
     //================================
 
@@ -227,4 +260,46 @@
         private List<Long> selectedTags;
     }
 
+    /**
+     * The images of one submission as they were when it started: the files in module order, then in
+     * image order within each module, and how many of them belong to each module.
+     */
+    private static class PictureBatch {
+        private final List<JpbComment.ServiceComment> modules = new ArrayList<>();
+        // 各模块的图片数量，与modules一一对应
+        private final List<Integer> pictureCounts = new ArrayList<>();
+        private final List<Object> files = new ArrayList<>();
+
+        private PictureBatch(JpbComment comment) {
+            for (JpbComment.ServiceComment sc : comment.getServiceCommentModules()) {
+                modules.add(sc);
+                pictureCounts.add(sc.getImageList().size());
+                files.addAll(sc.getImageList());
+            }
+        }
+
+        private int size() {
+            return files.size();
+        }
+
+        private List<Object> getFiles() {
+            return files;
+        }
+
+        /**
+         * Hands the signs out in sequence, each module taking as many as it had images. Example:
+         * modules with 2 and 1 images and signs [a, b, c] get [a, b] and [c]. There must be at
+         * least size() signs.
+         */
+        private void attachSigns(List<String> signs) {
+            int from = 0;
+            for (int i = 0; i < modules.size(); i++) {
+                int to = from + pictureCounts.get(i);
+                final List<String> imageTokenList = new ArrayList<>(signs.subList(from, to));
+                modules.get(i).setSignList(imageTokenList);
+                from = to;
+            }
+        }
+    }
+
 }
